A series item whose host lookup returns a single file always plays inside the app. The cast session, TV detection and the player-choice setting are ignored, although they are all honoured once a quality is picked from several files. So a user who is casting sees the episode start on the phone, and a user who enabled the player sheet never gets it. An empty or missing result either opens an empty quality picker or crashes. A single result should follow the same playback path as a picked quality, and an empty result should end in the existing short notice.

The callback has two ways into playback. When `hasMultipleFiles` is true and the list is non-null, it builds a quality picker. The tapped index goes to `onSourceSelected`, which decides where the stream goes. A connected cast session leads to `SerieDetailsActivity$6.launchStreamCasting`. A TV device gets in-app `playStream`. Otherwise `getVlc() == 1` opens the bottom sheet of external players, and any other value plays in-app. When the flag is false, the else branch calls `SerieDetailsActivity.playStream` on `urlList.get(0)` straight away and never consults that decision at all.

That gap is the bug. Whether a result is one file or several is a detail of the host. It says nothing about where the user wants to watch. A user with a live cast session expects the episode on the receiver. A user who switched the player sheet on expects to choose VLC, MX or web cast. Today both only get that when the host happens to offer more than one quality, and the comment on that branch even records it: no cast check and no player sheet.

The branch also carries a leftover, `String id = urlList.get(0).getUrl();`. It is computed and then dropped. It shows that the single-file path was never rerouted, and it also reads entry 0 a second time.

The empty and missing cases are handled unevenly as well. With the flag set and a null list, the code shows a "NULL" toast. With the flag set and an empty list, it builds a zero-length `charSequenceArray` and shows an `AlertDialog` titled `select_qualities` with nothing to tap. Without the flag, a null list throws a NullPointerException on `urlList.get(0)`, and an empty list throws an IndexOutOfBoundsException. Those two inputs crash the activity where the flagged null case only shows a notice.

The fix I want has two parts. First, a missing or empty list is checked once, before the flag matters at all, and it takes the path that already exists for the flagged null case: `Tools.showToast(parent.activity, "NULL")` and return. Second, the single-file branch calls `onSourceSelected(response, urlList, history, media, null, 0)` instead of `playStream`. That way a single file is treated exactly like a picked quality at index 0.

One alternative the code suggests is to copy the cast check and the settings check into the else branch. That would duplicate about forty lines of sheet setup, and the two copies would drift apart whenever one changes. Another is to always show the picker, even with one entry. That would put a pointless tap in front of every single-file episode. Routing into `onSourceSelected` reuses the one place that already knows the rules and adds no extra step for the user.

Passing null for the `DialogInterface` parameter is safe here. Within `onSourceSelected` that parameter is only received, never read. It exists because the picker lambda hands its `dialog` through, and `setItems` dismisses the picker on its own. I will document on the method that the argument may be null when no picker was shown, so nobody later starts calling it without a check.

The sheet handlers need no change. `castSelectedHost`, `openSelectedHost`, `openSelectedHostExternal` and `playSelectedStream` all read `urlList.get(index)`. They receive the index the sheet listeners were built with, which for a single file is 0 and is valid because the list was just checked to be non-empty. The history, response and media they use are the same constructor fields that the old direct `playStream` call used. So in-app playback from a single file still carries the same data.

Here is the first worked example. The list holds one entry, the flag is false, a cast session is connected, and the device is a phone. Today `playStream` starts the player in-app with that URL. After the change, `onSourceSelected` sees `getCastSession(parent.activity)` non-null and connected, and calls `launchStreamCasting(parent, response, url)` with the same URL. With no cast session, a phone, and `getVlc()` returning 1, today's result is again in-app playback. After the change, the bottom sheet opens, and tapping its in-app row ends in the same `playStream` call as before. With `getVlc()` returning 0, or on a TV, the outcome is unchanged: in-app playback with entry 0.

The second worked example is the empty list. With the flag true, today the user sees an empty dialog titled with the `select_qualities` string. After the change, the user sees the "NULL" toast and no dialog. With the flag false, today the activity crashes on `get(0)`. After the change, the same toast appears. A null list with the flag true already showed that toast and still does, now from the shared check rather than the inner else.

I am keeping the toast text and the context it uses exactly as the existing flagged-null case has them, `parent.activity` and "NULL". That means no new string and no new visible message. `onError` is a separate path that keeps its own "Error" toast on the application context. I am also not collapsing a flagged list with exactly one entry into the direct route. The picker still appears in that case, because the host explicitly said there are multiple files, and changing that is a separate decision.

Nothing outside this callback needs touching. `DialogClickListener` calls `dismissDialog` on the enclosing callback class, and the other users of the activity construct their own observers, so the signatures used elsewhere stay as they are. `onSourceSelected` keeps its parameters and stays private. The comments need mending: the file header says nothing about the single-file path or an empty result; the branch comment says there is no cast check and no sheet; and the comment on the null list only covers the multiple-files flag. All three become false or incomplete and have to be rewritten.

A test should pin down each route. With a connected cast session, a single-file result should reach the casting call with entry 0's URL and never call `playStream`. On a phone with the sheet setting at 1, a single-file result should open the sheet. With the setting at 0, it should play in-app with the captured history and media. Empty and null lists should show the toast for both values of the flag, without throwing and without building a picker. A multi-file result should still list the qualities in list order and map the tapped position to the same index.

@@ -1,6 +1,7 @@
 /*
- * Turns the result of a host-resolution task into playback for a series item. When several files
- * come back, their qualities are listed in a picker. The chosen index goes to onSourceSelected.
+ * Turns the result of a host-resolution task into playback for a series item. A missing or empty
+ * result only shows a toast. When several files come back, their qualities are listed in a picker
+ * and the chosen index goes to onSourceSelected; a single file goes there directly with index 0.
  * That method casts when a cast session is connected and plays in-app on TV devices. Otherwise it
  * either plays in-app or, when the settings' getVlc() value equals 1, shows a bottom sheet of
  * player choices. The sheet's listeners call back into the package-private methods here, each of
@@ -61,36 +62,42 @@
     @Override
     public final void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> urlList, boolean hasMultipleFiles) {
 
-        // The flag chooses between asking the user and playing at once; in the single-file branch
-        // the list is expected to hold at least one entry.
+        // A missing or empty list has nothing to play in either branch, so it only shows a toast
+        // instead of opening an empty picker or failing on urlList.get(0).
+        if (urlList == null || urlList.isEmpty()) {
+            Tools.showToast(parent.activity, "NULL");
+            return;
+        }
+
+        // The flag chooses between asking the user and playing at once.
         if (hasMultipleFiles) {
-            if (urlList != null) {
-                // Labels keep list order, so a tapped position maps to the same index in urlList:
-                // tapping the second label plays urlList.get(1).
-                CharSequence[] charSequenceArray = new CharSequence[urlList.size()];
-
-                for (int i = 0; i < urlList.size(); ++i) {
-                    charSequenceArray[i] = urlList.get(i).getQuality();
-                }
-                AlertDialog.Builder b = new AlertDialog.Builder(parent.activity, R.style.MyAlertDialogTheme);
-                b.setTitle(parent.activity.getString(R.string.select_qualities));
-                b.setCancelable(true);
-                // The lambda passes the constructor fields, so playback uses the history and media
-                // captured when this callback was built.
-                b.setItems(charSequenceArray, (dialog, index) ->
-                        onSourceSelected(response, urlList, history, media, dialog, index));
-                b.show();
-            } else {
-                // The multiple-files flag with a null list only shows a toast.
-                Tools.showToast(parent.activity, "NULL");
+            // Labels keep list order, so a tapped position maps to the same index in urlList:
+            // tapping the second label plays urlList.get(1).
+            CharSequence[] charSequenceArray = new CharSequence[urlList.size()];
+
+            for (int i = 0; i < urlList.size(); ++i) {
+                charSequenceArray[i] = urlList.get(i).getQuality();
             }
+            AlertDialog.Builder b = new AlertDialog.Builder(parent.activity, R.style.MyAlertDialogTheme);
+            b.setTitle(parent.activity.getString(R.string.select_qualities));
+            b.setCancelable(true);
+            // The lambda passes the constructor fields, so playback uses the history and media
+            // captured when this callback was built.
+            b.setItems(charSequenceArray, (dialog, index) ->
+                    onSourceSelected(response, urlList, history, media, dialog, index));
+            b.show();
         } else {
-            // A single file plays entry 0 in-app directly, with no cast check and no player sheet.
-            SerieDetailsActivity.playStream(parent.activity, urlList.get(0).getUrl(), history, response, media);
-            String id = urlList.get(0).getUrl();
-        }
-    }
-
+            // A single file takes the same route as a picked quality at index 0, so a connected
+            // cast session, a TV device and the player-sheet setting are honoured here as well.
+            // No picker was shown, so there is no dialog to pass along.
+            onSourceSelected(response, urlList, history, media, null, 0);
+        }
+    }
+
+    /**
+     * Routes the URL at index to casting, in-app playback or the player sheet. dialogInterface is
+     * the quality picker when one was shown and null for a single-file result; it is not read.
+     */
     private void onSourceSelected(MovieResponse response, ArrayList<IxvaRiaSupportedHostsModel> urlList, History history, Media media, DialogInterface dialogInterface, int index) {
         // A connected cast session wins over device type and settings; a null session skips
         // casting.
